The account area of the header can keep showing things that no longer apply. The VIP badge stays on after the server says the account is not VIP, and a VIP answer that arrives after signing out can still switch it on. A signed-in user without a mobile number sees whatever the phone slot held before: the welcome text or another account's masked number. The badge should follow the answer belonging to the latest refresh, the phone slot should be blank when there is no number, and the welcome text must still appear when signed out.

The account area is redrawn in place on the same views, so anything a refresh does not set explicitly survives from the previous one. Two views suffer from this. The badge `ivVip` is only ever switched on by the VIP answer, and in a signed-in refresh `accountPhoneNumber` is only touched when there is a number to put in it. Both treat "nothing to show" as "do nothing", which is right only for a header that has never displayed anything.

For the badge, `onSuccess` sets `View.VISIBLE` when `userVipInfo.isVip` is true and has no other branch. The comment on `requestUserVIPInfo` says so openly: hiding happens in the signed-out branch of `updateAccountView`. If one answer has `isVip` true and the next has it false, the badge is visible after both. Setting the visibility from `isVip` in both directions gives `VISIBLE` after the first answer and `GONE` after the second. I use `GONE` because the signed-out branch already uses it for this view.

That alone does not settle the order of events. The request is asynchronous and bound only to the context's lifecycle, so signing out while the page stays alive does not cancel it. The signed-out branch sets the badge to `GONE`, then the old answer arrives with `isVip` true and turns it back on above the login text. With the new two-way assignment, a late answer for one account could also hide the badge of the next, so the ordering matters more than before.

I want each answer tied to the refresh it was requested in. A counter, `accountRefreshCount`, goes up at the start of every `updateAccountView`, and `requestUserVIPInfo` keeps the value it started with. If a request starts at count 4 and the user signs out, the next refresh makes the count 5, and the answer holding 4 returns before it touches the badge. Under the present lines that same answer makes the badge visible. The call to `super.onSuccess(data)` still runs first, so whatever the base observer does is unaffected.

The obvious alternative is to ask `SignInUser` in the callback whether someone is signed in. It covers a plain sign-out, but not a sign-out followed by signing in with another account, because the session is then signed in again while the answer belongs to the first user. Comparing user identities would also work, but I would have to decide which profile field identifies an account, and the profile may be absent. The counter needs neither, and a plain `Int` is enough because the callback already touches views and so presumably runs on the main thread.

I considered hiding the badge at the start of each signed-in refresh and leaving the callback as it was. That would make the badge of a real VIP blink out on every refresh until the answer came back, and it would still not stop a late answer. So the badge keeps its state until a current answer arrives. An answer with null data also leaves it alone, as today, since it says nothing about VIP status. A failed request does not reach `onSuccess`, so it changes nothing here either.

The phone slot has the same flaw in a simpler form. `showUserNumber` sets the text and visibility only inside a null check on the profile and a further check on `mobile`. After a signed-out refresh has written `defaultUnBottomLoginText`, a signed-in profile with an empty `mobile` keeps that welcome text. If the slot previously held another account's masked number, that number stays. With the new lines an empty or missing `mobile` makes the slot `INVISIBLE`, and a non-empty one is masked and displayed exactly as before.

The missing profile and the empty number now need the same outcome, so I flatten the nesting into one condition on a local `mobile`. Testing for null before calling `isEmptyString` keeps null away from that helper, as the present `let` does for a missing profile. I choose `INVISIBLE` over `GONE` because the header is a `ConstraintLayout` and neighbouring views are probably constrained to this one, so keeping its space avoids shifting them.

Hiding the slot creates one new obligation. The signed-out branch writes only the text of `accountPhoneNumber`, which would leave the welcome line hidden after a user without a number signs out. That branch therefore has to set `View.VISIBLE` as well. The comments on `requestUserVIPInfo` and inside `showUserNumber` describe the old behaviour and must change with it. The generated `FragmentMineLayoutBinding` only finds this view by id, and the public functions keep their signatures, so callers need no change.

A test should pin down the sequences rather than single calls: a VIP answer followed by a non-VIP one ends with the badge gone, and an answer delivered after a signed-out refresh leaves it gone. For the phone slot, a profile with a number followed by one without should end invisible, and a signed-out refresh after that should show the welcome text again. An answer delivered after a second signed-in refresh should be ignored, with only the second request's answer deciding the badge.

@@ -65,6 +65,11 @@
      * bannerShow. A later load that hides the banner does not clear it.
      */
     private var bannerData: ValdeNixBanner? = null
+    /**
+     * Counts the calls of updateAccountView. A VIP answer is applied only while the count is still
+     * the one its request started with.
+     */
+    private var accountRefreshCount = 0
 
     init {
 
@@ -98,44 +103,44 @@
     }
 
     /**
-     * Only ever shows the VIP badge. Hiding it again happens in the signed-out branch of
-     * updateAccountView. The request is bound to the context's lifecycle.
+     * Shows or hides the VIP badge to match the answer. An answer without data leaves the badge as
+     * it is, and so does one that arrives after a later updateAccountView. The request is bound to
+     * the context's lifecycle.
      */
     private fun requestUserVIPInfo() {
+        val requestCount = accountRefreshCount
         APIFactory.getApiService(UserModuleApiService::class.java).getUserVIPInfo()
             .compose(RxLifecycleTransformers.bindLifecycle(context))
             .subscribe(object : BaseObserver<UserVipInfo>() {
                 override fun onSuccess(data: UserVipInfo?) {
                     super.onSuccess(data)
+                    // The account area was refreshed again after this request, e.g. by a sign-out,
+                    // so the answer may belong to another account.
+                    if (requestCount != accountRefreshCount) return
                     data?.let { userVipInfo ->
-                        if (userVipInfo.isVip) {
-                            binding.ivVip.visibility = View.VISIBLE
-                        }
+                        binding.ivVip.visibility =
+                            if (userVipInfo.isVip) View.VISIBLE else View.GONE
                     }
                 }
             })
     }
 
     private fun showUserNumber() {
-        // The number is shown only when signed in, a profile exists and the mobile is non-empty.
-        // Otherwise the view keeps its previous text and visibility.
-        val isSignIn = SignInUser.getInstance().isSignIn()
-        if (isSignIn) {
-            val userProfile = UserProfileManager.getInstance().userProfile
-            userProfile?.let {
-                if (!MySuperHighUtils.isEmptyString(it.mobile)) {
-                    val phNum = it.mobile
-                    // Masked according to the login region code taken from the context.
-                    var maskNum =
-                        PhoneNumberHelper.maskPhoneNumber(
-                            phNum,
-                            PhoneNumberHelper.getLoginRegionCode(context)
-                        )
-                    binding.accountPhoneNumber.text = maskNum
-                    binding.accountPhoneNumber.visibility = View.VISIBLE
-                }
-            }
-        }
+        // When signed out the view is left to the caller.
+        if (!SignInUser.getInstance().isSignIn()) return
+        val mobile = UserProfileManager.getInstance().userProfile?.mobile
+        if (mobile == null || MySuperHighUtils.isEmptyString(mobile)) {
+            // Without a number, hide the welcome text or the number of an earlier account.
+            binding.accountPhoneNumber.visibility = View.INVISIBLE
+            return
+        }
+        // Masked according to the login region code taken from the context.
+        binding.accountPhoneNumber.text =
+            PhoneNumberHelper.maskPhoneNumber(
+                mobile,
+                PhoneNumberHelper.getLoginRegionCode(context)
+            )
+        binding.accountPhoneNumber.visibility = View.VISIBLE
     }
 
     fun getAvatar(): CircleImageView {
@@ -169,9 +174,10 @@
 
     /**
      * Refreshes the header from the current session state. The avatar, VIP and shadow handling
-     * also depend on the app label.
+     * also depend on the app label. VIP answers still pending from earlier calls are ignored.
      */
     fun updateAccountView() {
+        accountRefreshCount++
         if (SignInUser.getInstance().isSignIn()) {
             val userProfile = UserProfileManager.getInstance().userProfile
             //更新头像
@@ -199,6 +205,8 @@
             binding.mainfragmentMysuperhighAvatar.setImageDrawable(defaultAvatarDrawable)
             binding.accountTitle.text = defaultUnLoginText
             binding.accountPhoneNumber.text = defaultUnBottomLoginText
+            // showUserNumber may have hidden it for an account without a number.
+            binding.accountPhoneNumber.visibility = View.VISIBLE
             binding.ivVip.visibility = View.GONE
         }
         // Runs in both the signed-in and signed-out cases.
